A loading toast keeps reappearing every second until some code path remembers to cancel it. If a caller misses the cancel on an error path, the spinner stays on screen for good. Callers should be able to give the toast an optional maximum display time, after which it dismisses itself.

Right now `show` clears `dismissed` and calls `showIfAllowed`. That method shows the toast and posts a `ToastShowRunnable` one second later, which calls back into `showIfAllowed`. The only ways out of the loop are `cancel` setting `dismissed` or `MainTabActivity.stopping` turning true. Nothing bounds the loop in time. Many activities use this as a loading indicator and cancel it from their own completion code, so one missed cancel leaves the toast repeating indefinitely.

I want an opt-in upper bound in milliseconds, off by default, so existing callers behave exactly as today. I'll record when `show` starts in `shownAt` and store the bound in `maxDuration`, set through a public `setMaxDuration`. When a pass in `showIfAllowed` finds the elapsed time has reached the bound, it calls `cancel()` rather than just skipping the repost. That way the toast is hidden right away and `dismissed` becomes true, so `isDismissed` stops reporting the toast as showing. Callers probably rely on that check to decide whether a toast is still up. I could instead count passes, since the interval is 1000L, but a wall-clock bound stays right even though `postDelayed` can fire late. The check sits inside the existing `!dismissed && !MainTabActivity.stopping` branch, so a toast that is already cancelled or stopped is left untouched. The header comment lists the ways the loop ends, so it has to mention the new one.

Edge cases. A bound of zero or less means no limit. A bound below one second still shows the toast once: the first pass sees an elapsed time near 0. Calling `show` again restarts the clock, and any older chain still pending reads the same `shownAt`, so the chains agree. A test should check that with no bound the loop never cancels itself. It should also check that after the bound elapses the next pass hides the toast and leaves `dismissed` true.

Example: with `setMaxDuration(3000)` and `show` at time 0, the toast is shown on the passes near 0, 1000 and 2000 ms. The pass near 3000 ms finds 3000 >= 3000 and cancels. Today the same sequence keeps showing at 3000, 4000 and onward until `cancel`. Without calling the setter, `maxDuration` stays 0L and the loop runs as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps a toast on screen by showing it again every second until cancel is called or
- * MainTabActivity.stopping is set. show clears dismissed and starts the loop. Each pass posts a
+ * MainTabActivity.stopping is set, or until an optional limit given to setMaxDuration has elapsed
+ * since show. show clears dismissed and starts the loop. Each pass posts a
  * ToastShowRunnable on the handler, which calls showIfAllowed again. setMessage replaces the
  * toast's view with a spinner and a text.
  */
@@ -26,6 +27,8 @@
   private Context appContext;
   private Toast toast;
   private boolean dismissed;
+  private long maxDuration = 0L;
+  private long shownAt;
 
   /**
    * The Handler binds to the constructing thread's Looper, so the repeat loop runs on that thread.
@@ -81,8 +84,17 @@
     toast.setView(linearlayout);
   }
 
+  /**
+   * Limits how long the toast keeps repeating after show, in milliseconds. Zero or less, the
+   * default, repeats until cancel.
+   */
+  public void setMaxDuration(long millis) {
+    maxDuration = millis;
+  }
+
   public void show() {
     dismissed = false;
+    shownAt = System.currentTimeMillis();
     showIfAllowed();
   }
 
@@ -91,6 +103,11 @@
     // A cancel between passes turns the next posted pass into a no-op, which ends the loop. Each
     // call to show starts its own chain.
     if (!dismissed && !MainTabActivity.stopping) {
+      // Once the optional limit has passed, end the loop as if cancel had been called.
+      if (maxDuration > 0L && System.currentTimeMillis() - shownAt >= maxDuration) {
+        cancel();
+        return;
+      }
       toast.show();
       handler.postDelayed(new ToastShowRunnable(this), 1000L);
       }
